The levels of a reported anomaly cannot be compared by how bad they are. They are declared alphabetically, so any comparison by position puts Information above Warning, and every place that needs "warning or worse" has to spell out its own list. I want the model to know which level is worse, to tell whether an entry reaches a given level, to give the worst level in a collection of entries, and to let a modifiable entry's level be raised but never lowered this way. Entries without a level count below all levels. JSON strings, constant order and existing setters stay as they are.

LevelEnum has five constants, and each one carries only its JSON string. They stand in the order CRASH, CRITICAL_ERROR, ERROR, INFORMATION, WARNING, which is simply alphabetical. Nothing in the type says which level is worse than another, although that is the first thing anyone wants to know about a level.

The trap is that the order looks almost right. CRASH, CRITICAL_ERROR and ERROR happen to run from worst to less bad, so a reader may well take ordinal() or compareTo for a severity order. The last two constants break it: INFORMATION has ordinal 3 and WARNING has ordinal 4, so by position an information entry sits closer to a crash than a warning does.

A concrete case shows the effect. Someone who wants "warning or worse" and writes level.ordinal() <= WARNING.ordinal() gets 3 <= 4 for INFORMATION, which is true, so plain information passes the filter. In fact every level passes, because WARNING is last. With an explicit rank of 1 for INFORMATION and 2 for WARNING, the same question becomes 1 >= 2, which is false, while ERROR with rank 3 still passes.

The obvious cheap fix is to reorder the constants so that ordinal() means severity. I do not want that. The position of a constant is public behaviour: values() and compareTo depend on it, and other code may rely on it without saying so. It would also leave the meaning implicit, and the next person who sorts the list alphabetically would break it silently. A number written beside each string survives any reordering.

So each constant gets a severity rank as a second constructor argument: 1 for INFORMATION, 2 for WARNING, 3 for ERROR, 4 for CRITICAL_ERROR and 5 for CRASH. Putting CRASH above CRITICAL_ERROR is my own judgement. A crash ends the session for the user, while a critical error may still leave the app running. The names support that reading, and the declaration order already agrees with it for those two.

I keep the rank private and give it no getter. The useful thing is the comparison, not the number, and a number that is visible tends to end up stored or sent somewhere. The JSON side is unaffected in any case, because the adapter writes enumeration.getValue(), which is still the string. "Critical error" goes out exactly as it does today, and an incoming string is still matched against that same text.

On the enum itself I need two operations. isAtLeast answers whether one level is as bad as a threshold or worse, with the threshold itself included, so WARNING.isAtLeast(WARNING) is true. mostSevere picks the worse of two levels. Both could be folded into a Comparator constant, but then every caller would have to remember which sign means worse, and that is the very confusion I am trying to remove.

Null needs a deliberate answer here, because it is an ordinary value for this field. The level starts out as null, and the string lookup ends in return null when nothing matches, so an entry read with an unfamiliar level has none. I treat a missing level as lower than every real one. mostSevere(null, INFORMATION) therefore gives INFORMATION, the arguments swapped give the same, and two nulls give null. A null threshold means that no limit is set, and everything reaches it.

The entry then gets its own question, hasLevelAtLeast. Without it each caller would write getLevel().isAtLeast(...) and fail with a NullPointerException on the first entry that has no level. With it, an entry without a level answers false for WARNING and true only for a null threshold. The consequence is that a filter built on this method leaves out entries whose level is unknown. I think that is the honest answer to "is it at least a warning", but it belongs in the method's comment so that nobody is surprised by it.

Entries also travel in groups: ConspicuityRequest takes an ArrayList of them. For a group the natural question is how bad the worst one is, so I add a static highestLevel that walks the entries and keeps the more severe level at each step. For WARNING, no level, ERROR and INFORMATION it starts at null, moves to WARNING, stays there, moves to ERROR and stays there. An empty collection gives null, as does one in which no entry has a level. I accept Iterable rather than a list type because the method only loops, and this also spares an import. Taking Iterable<? extends Conspicuity> lets a list of Modifiable go in directly.

The last piece is changing a level. Today level(...) and setLevel(...) overwrite whatever is there, so a later step that knows only "this is at least a warning" can turn a CRASH entry into WARNING by mistake. raiseLevel keeps the worse of the two: on a CRASH entry raiseLevel(WARNING) leaves CRASH, on an INFORMATION entry it gives WARNING, and on an entry without a level it simply sets the level. Passing null changes nothing. The existing setters must go on overwriting, because lowering a level on purpose is legitimate and callers may depend on it.

raiseLevel changes state, so it follows the pattern of the other mutators: protected in Conspicuity, with a public override in Modifiable that delegates to the parent and returns Modifiable, so that chains stay on the public type. The two queries are public on the base class, since they only read. No new field appears on the entry itself, so what it holds and what goes into its JSON are the same as before.

Existing callers should not notice anything. The screens that report with LevelEnum.WARNING or LevelEnum.ERROR use the constants by name, and those names stay. Only the enum constructor changes its signature, and nobody outside an enum can call that. The comments do need some care: the one on the constants has to explain what the number is and why the declaration order must not be read as severity, and the field should say what a null level means.

A test should pin the full ranking through isAtLeast for every pair of levels, because a mistyped rank compiles without complaint. The pair INFORMATION and WARNING deserves a case of its own, since the alphabetical order gets it wrong. Beyond that I want cases for an entry without a level against a real and a null threshold, for highestLevel on an empty collection and on the mixed one above, and for raiseLevel in both directions. One more check should confirm that values() still returns the constants in their present order and that getValue() still gives the same five strings.

@@ -5,7 +5,9 @@
  * reads it back through fromValue, so an unrecognised string becomes null instead of an error. As
  * in the other model types here, the getters are public and the setters are protected. The nested
  * Modifiable makes the setters public and adds a field-by-field copy constructor. equals, hashCode
- * and toString all walk the same twelve fields.
+ * and toString all walk the same twelve fields. LevelEnum also ranks its constants by severity, so
+ * that entries can be checked against a threshold, a collection can be asked for its worst level
+ * and the level of a Modifiable can be raised without ever being lowered.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -37,17 +39,24 @@
      * Each constant carries the exact string used in JSON. Input is matched against these strings,
      * not the constant names, so "Critical error" maps to CRITICAL_ERROR while "CRITICAL_ERROR"
      * matches nothing.
-     */
-    CRASH("Crash"),
-    CRITICAL_ERROR("Critical error"),
-    ERROR("Error"),
-    INFORMATION("Information"),
-    WARNING("Warning");
+     *
+     * The number is the severity rank, where a higher rank is worse. The constants are declared in
+     * alphabetical order, which puts INFORMATION ahead of WARNING, so ordinal() and compareTo must
+     * not be read as severity. The rank is never written to JSON.
+     */
+    CRASH("Crash", 5),
+    CRITICAL_ERROR("Critical error", 4),
+    ERROR("Error", 3),
+    INFORMATION("Information", 1),
+    WARNING("Warning", 2);
 
     private String value;
 
-    LevelEnum(String value) {
+    private final int severity;
+
+    LevelEnum(String value, int severity) {
       this.value = value;
+      this.severity = severity;
     }
 
     public String getValue() {
@@ -73,6 +82,25 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Tells whether this level is as severe as the threshold or worse, so WARNING reaches WARNING
+     * and INFORMATION does not. A null threshold sets no limit and is reached by every level.
+     */
+    public boolean isAtLeast(LevelEnum threshold) {
+      return threshold == null || severity >= threshold.severity;
+    }
+
+    /**
+     * Returns the more severe of two levels. Null counts as less severe than any level, so the
+     * result is null only if both arguments are null.
+     */
+    public static LevelEnum mostSevere(LevelEnum first, LevelEnum second) {
+      if (first == null) {
+        return second;
+      }
+      return first.isAtLeast(second) ? first : second;
     }
 
     public static class Adapter extends TypeAdapter<LevelEnum> {
@@ -91,6 +119,10 @@
     }
   }
 
+  /**
+   * Null if no level was set or the level string was not recognised on reading. Severity
+   * comparisons treat such an entry as lying below every level.
+   */
   @SerializedName("level")
   private LevelEnum level = null;
 
@@ -346,6 +378,39 @@
 
   protected void setLevel(LevelEnum level) {
     this.level = level;
+  }
+
+  /**
+   * Tells whether this entry is as severe as the threshold or worse. An entry without a level
+   * reaches no level at all, so a filter built on this method leaves it out. Only a null threshold,
+   * which sets no limit, is reached by every entry.
+   */
+  public boolean hasLevelAtLeast(LevelEnum threshold) {
+    if (level == null) {
+      return threshold == null;
+    }
+    return level.isAtLeast(threshold);
+  }
+
+  /**
+   * Returns the most severe level among the given entries. Entries without a level are passed over,
+   * and the result is null if there is no entry with a level.
+   */
+  public static LevelEnum highestLevel(Iterable<? extends Conspicuity> conspicuities) {
+    LevelEnum highest = null;
+    for (Conspicuity conspicuity : conspicuities) {
+      highest = LevelEnum.mostSevere(highest, conspicuity.getLevel());
+    }
+    return highest;
+  }
+
+  /**
+   * Sets the level only if the given one is more severe than the present one or none is set yet.
+   * Unlike level and setLevel it never lowers the level, and null changes nothing.
+   */
+  protected Conspicuity raiseLevel(LevelEnum level) {
+    this.level = LevelEnum.mostSevere(this.level, level);
+    return this;
   }
 
   protected Conspicuity context(ContextEnum context) {
@@ -654,6 +719,12 @@
     }
 
     @Override
+    public Modifiable raiseLevel(LevelEnum level) {
+      super.raiseLevel(level);
+      return this;
+    }
+
+    @Override
     public Modifiable context(ContextEnum context) {
       super.context(context);
       return this;
